A payment callback that is reused across purchases keeps the signing data from its last pay call indefinitely. The signData, paySig and signature strings stay on the object after the payment has finished, and the only thing that ever replaces them is the next pay. Callers have no way to drop that data once a purchase is settled, and no way to tell whether a callback still carries request data from an earlier call. Callers need to be able to release the stored strings when they are done, and to check whether any are still held.

Today pay logs its three arguments and then copies them onto the callback with three separate setter calls: setSignData, setPaySig and setSignature. After that it calls call("requestPaymentGameItem", callback). The comment above those setters explains why they come first: the callback is the only place the values are kept, so they must be in place before the bridge receives it. IPaymentCallback holds the three private fields, exposes public getters and setters for each, and forwards every raw reply to IPaymentCallbackInner.DefaultImpls.

The gap is the lifetime of those strings. The javadoc on IPaymentCallback says so outright: a reused instance keeps the strings from its last pay until the next pay overwrites them. Nothing in the class clears them. A caller who holds one callback for a whole session always has the most recent signature and paySig sitting on it. It also cannot tell from the object whether the values are current request data or leftovers from a purchase that ended long ago. The setters technically let a caller null each field by hand, but that means three calls that have to stay in step with whatever fields the class holds. The class itself has no idea of "the request" as one unit.

I want the callback to treat the three strings as one request. One method stores all three together, one drops all three, and one reports whether any are still held. pay should store through that single method, so the "request" idea lives in the callback and not in pay's order of setter calls.

I am deliberately not adding new fields. IPaymentCallback implements IJsonObject, and getJsonClass returns the abstract base class. That suggests the object is serialized by its declared fields and sent across the bridge as the request payload. Any new field, such as a request counter or a timestamp, would probably show up in that payload and change what the other side receives. Resetting the existing three fields to null and checking them for null changes nothing about the shape of the object. The existing public getters and setters stay exactly as they are, so any code that reads getSignData or sets paySig directly keeps working.

I also considered clearing the strings automatically when a reply arrives, by doing it inside onComplete or onSuccess. I am rejecting that. Those methods only forward to DefaultImpls, and I do not know which of them is the final notification for a payment, or whether DefaultImpls calls back into the others. Clearing there might wipe the data before a subclass's onSuccess(PaymentResult) gets to read it. It would also change behaviour for every existing caller without being asked. A manual clear is opt-in and cannot surprise anyone.

For hasRequest I am using "any of the three is non-null" rather than "all three are non-null". pay passes whatever it is given straight through. If a caller passes a null paySig, the callback still carries a signData and a signature from that pay. Reporting "no request" in that case would be misleading, since the point of the check is to find out whether anything from a past pay is still lingering.

Some examples. A freshly constructed callback has all three fields null, so hasRequest is false. After pay("sd1", "ps1", "sg1", cb), the getters return "sd1", "ps1" and "sg1", and hasRequest is true, just as the getters alone would show today. Under the present code those values stay on cb forever. With the new code, cb.clearRequest() makes all three getters return null and hasRequest false. A later pay("sd2", "ps2", "sg2", cb) fills them again exactly as before. With pay("sd3", null, "sg3", cb), hasRequest is true and getPaySig returns null.

One edge case needs care. When exactly the callback is serialized is decided inside call, in the base bridge class. It probably happens while call runs, but I have not confirmed that. Clearing the request while a payment is still in flight could therefore, in principle, let the bridge send nulls. The javadoc should tell callers to clear only after the payment has finished. I will not add a guard for that, because the class has no state that says a payment is in flight.

Besides the callback methods, a few things must change to stay honest. The header comment says IPaymentCallback stores the strings and forwards replies, and should also say that a caller can drop them again. The comment above the setters in pay talks about "all three setters", which will no longer be literal once pay stores through one method, so it needs rewording while keeping its point about ordering before call. The javadoc sentence about reused instances must mention the new way the strings can go away. pay's log line and its argument order stay the same, and so does the method name passed to call.

A test should pin down several things. A new callback reports no request. After pay, the getters return the passed values and hasRequest is true. After clearRequest, every getter returns null and hasRequest is false. A second pay after a clear restores the new values. Storing a request with one null string still reports true. Any test should also check that pay still hands the same callback instance to call with "requestPaymentGameItem", and that the fields are populated by the time call runs, since that ordering is what the existing comment protects.

@@ -2,8 +2,9 @@
  * Payment entry point on the native bridge, registered under the name "WxVirtualPayment". pay
  * copies its three signing strings onto the callback and then hands that callback to the inherited
  * call with the "requestPaymentGameItem" method, so the request data travels on the callback
- * object itself. IPaymentCallback is the abstract callback type: it stores those strings and
- * forwards each raw reply method to IPaymentCallbackInner.DefaultImpls.
+ * object itself. IPaymentCallback is the abstract callback type: it stores those strings as one
+ * request, lets a caller drop them again once the payment has finished, and forwards each raw
+ * reply method to IPaymentCallbackInner.DefaultImpls.
  */
 package com.zaldetia.sdkbridge.payment;
 
@@ -26,11 +27,9 @@
       builder.append(", signature = ");
       builder.append(signature);
       Log.d("PaymentManager", builder.toString());
-      // All three setters run before call, since the callback passed to call is the only place
-      // these values are kept.
-      callback.setSignData(signData);
-      callback.setPaySig(paySig);
-      callback.setSignature(signature);
+      // The request strings are stored before call, since the callback passed to call is the
+      // only place these values are kept.
+      callback.setRequest(signData, paySig, signature);
       this.call("requestPaymentGameItem", callback);
    }
 
@@ -40,7 +39,8 @@
 
    /**
     * Subclasses supply onError(ErrorResult) and onSuccess(PaymentResult). A reused instance keeps
-    * the strings from its last pay until the next pay overwrites them.
+    * the strings from its last pay until the next pay overwrites them or clearRequest drops them;
+    * hasRequest tells whether any of them are still held.
     */
    public abstract static class IPaymentCallback implements IPaymentCallbackInner, IJsonObject {
       private String paySig;
@@ -88,6 +88,32 @@
       }
 
       /**
+       * Stores the three signing strings of one pay request together.
+       */
+      public final void setRequest(String signData, String paySig, String signature) {
+         this.signData = signData;
+         this.paySig = paySig;
+         this.signature = signature;
+      }
+
+      /**
+       * Drops the signing strings left from the last pay. Call this only once that payment has
+       * finished, since the request travels on this object.
+       */
+      public final void clearRequest() {
+         this.signData = null;
+         this.paySig = null;
+         this.signature = null;
+      }
+
+      /**
+       * Returns true while any of the signing strings from the last pay is still held.
+       */
+      public final boolean hasRequest() {
+         return this.signData != null || this.paySig != null || this.signature != null;
+      }
+
+      /**
        * Returns the abstract base class rather than the runtime subclass.
        */
       public Class<?> getJsonClass() {
